The loading overlay on the question pager appears and disappears abruptly. It shows at full strength the moment the status becomes LOADING and vanishes the moment the status changes again, so a very short load makes the pager flash. We want the overlay to fade in and fade out instead, so it may stay visible for a fraction of a second after loading ends. A load that finishes almost immediately should not show the overlay at all. If the screen first appears while it is already loading, the overlay should still be there at once, without a fade.

The overlay is guarded by a plain `if` on `qaUiState.value.status == VelroNixStatus.LOADING`. When the status becomes `LOADING`, the next composition adds the overlay `Box` at full alpha, and when the status changes again, the next composition removes it. There is nothing in between, so each status change is a hard cut. Because the overlay fills the pager's `Box` apart from the 12dp inset on each side, that cut covers most of the question area.

Two separate things are needed. The cut should become a fade in both directions, and a very short load should not show anything. A fade alone does not give the second: a load of 100 ms would still produce a faint flicker if the fade-in started immediately. I therefore delay the fade-in by 150 ms and let each fade take 200 ms. The fade-out gets no delay, because once the questions are ready there is no reason to keep them covered longer than the fade needs.

I replace the `if` with `AnimatedVisibility`, using the same status comparison as its `visible` argument. A bare `if` cannot fade out, since its children leave the composition as soon as the condition is false. `AnimatedVisibility` keeps its content composed until the exit transition has finished. The overlay's own content can stay as it is, because only the construct around it changes, and it remains declared after the pager, so it still draws on top.

The alternative would be `animateFloatAsState` with the `if` extended to check that the alpha is above 0. Reading that alpha in the condition would recompose the surrounding content on every frame of the fade. `Box` is an inline composable, so the recomposed scope would reach beyond this `Box`, and the file header says that each pass writes `Unit` to `constraintLayoutTagState` and creates the refs again. A `derivedStateOf` could avoid that, but it would rebuild by hand what `AnimatedVisibility` already does. With `AnimatedVisibility`, the frame-by-frame work stays inside its own scope.

Take a load that lasts 100 ms on a screen that is already showing. With the present condition, the overlay is at full alpha for about 100 ms and then disappears, which is the flash. With the new transitions, alpha is still 0 when the status leaves `LOADING`, because the 150 ms delay has not run out, so nothing is drawn. For a load of 1000 ms, the present overlay is fully opaque from 0 to 1000 ms. The new one stays at alpha 0 until 150 ms, reaches full alpha at 350 ms, starts to fade at 1000 ms and is gone at about 1200 ms.

Two timing cases need attention. If loading ends during the fade-in, for example at 250 ms, the exit starts from the alpha reached so far, so there is no jump. If the first composition already finds `LOADING`, `AnimatedVisibility` starts in its visible state and plays no enter transition. The overlay is then at full alpha immediately, as today. That is right for an opening load, where a delay would only expose a pager that is not ready.

One layout effect has to be checked. The overlay fills its parent, so it can influence the size of the surrounding `Box` while it is composed. It now stays composed for up to 200 ms after loading ends, and it is also composed at alpha 0 during the delay. If the pager's constraints fix the size of that `Box`, which is probably so, nothing moves. Otherwise the `Box` would keep its loading size until the fade-out is over. The transitions contain only fades, so they add no size animation of their own.

A test should drive the Compose clock by hand and change the status after the first composition. It should pin down that a 100 ms load never draws the overlay, that a longer load reaches full alpha, that the overlay is gone once the fade-out has run, and that an initial `LOADING` state shows it on the first frame. The short-load check should look at rendered pixels rather than at whether the spinner node exists, because the overlay is composed during the delay even though its alpha is 0.

@@ -5,11 +5,16 @@
  * the object can be passed wherever a plain (Composer, Int) function is expected. Each pass writes
  * Unit to constraintLayoutTagState before any child is declared. Every pass also creates the
  * emoji, pager and dots refs from bbScope, and the emoji and dots are constrained against the
- * pager ref.
+ * pager ref. The loading overlay fades in after a short delay and fades out when loading ends, so a
+ * very short load does not make it flash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package zendario.velronix
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +47,24 @@
 import theme.AppTheme
 import themeswitch.ThemeAware
 import velronix.VelroNixViewModel
+
+// A load that starts on a screen already showing and ends within this time draws no overlay.
+private const val OverlayDelayMillis = 150
+
+// The time each fade takes once it has started.
+private const val OverlayFadeMillis = 200
+
+// Only the fade-in is delayed. The fade-out starts as soon as loading ends, from whatever alpha the
+// overlay has reached by then.
+private val OverlayEnter = fadeIn(
+    animationSpec = tween(
+        durationMillis = OverlayFadeMillis,
+        delayMillis = OverlayDelayMillis,
+    ),
+)
+private val OverlayExit = fadeOut(
+    animationSpec = tween(durationMillis = OverlayFadeMillis),
+)
 
 /**
  * offsetPx, alpha and scale only feed the emoji's graphics layer, and its remembered block is
@@ -102,7 +125,16 @@
             // The overlay is declared after the pager in the same Box, so it draws on top of it.
             // It fills the Box and is inset 12dp on each side, which lines it up with the pager's
             // content padding.
-            if (qaUiState.value.status == VelroNixStatus.LOADING) {
+            //
+            // AnimatedVisibility keeps the overlay composed until its fade-out has finished. The
+            // frames of the fade are handled inside it, so they do not recompose the pager or the
+            // other children. If the first composition already finds LOADING, no fade-in is played
+            // and the overlay is at full alpha at once.
+            AnimatedVisibility(
+                visible = qaUiState.value.status == VelroNixStatus.LOADING,
+                enter = OverlayEnter,
+                exit = OverlayExit,
+            ) {
                 // The modifier gets corners of radius 24 before the background is applied, so the
                 // overlay colour takes the rounded shape.
                 Box(
